The about screen moves its views onto the UI thread in two different ways. The server's answer goes through `runOnUiThread` on a cast `Activity`. Stopping the spinner goes through a `CommonHandler` that only exists once `initView` has finished.

The handler is built after the version request starts. It also has no way to carry a payload, and `onDestroy` cancels only half of the pending UI work.

I want one path for every presenter-driven view change:
- available as soon as the delegate exists,
- cancelled in full when the screen is destroyed,
- with no assumption that the parent view's context is an `Activity`.

Today two independent mechanisms get presenter callbacks onto the UI thread. `showServiceVersion` casts `mContext` to `Activity` and wraps its work in `runOnUiThread`. `stopAnim` posts an empty message to `mHandler`, a `CommonHandler<AboutDelegate>` whose `handleMessage` clears the loading animation, hides `loadingIv` and shows `versionHintBtn`.

Both callbacks exist for the same reason: the presenter probably answers from a network thread. Yet each solves the thread hop its own way. Only one of the two is covered by the cleanup in `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`.

The handler's lifetime adds an ordering trap. `initView` calls `getPresenter().getNewsVersionInfo("spzx_app")` first and only afterwards assigns `mHandler`. The field's own Javadoc admits that `stopAnim` and `onDestroy` rely on `initView` having run first.

So a presenter that answers quickly, or synchronously on a failure path, would reach `stopAnim` while `mHandler` is still null. The same holds for an activity destroyed before `initView`. The cast to `Activity` is a second assumption: `openFile` already hedges on "whatever context the parent view carries", while `showServiceVersion` silently requires it to be an `Activity`.

My plan is to make the handler the single channel and build it in the constructor, right after `ButterKnife.bind`. Everything it touches is bound at that point.

The handler gets two message kinds, `MSG_STOP_ANIM` and `MSG_SERVICE_VERSION`, and dispatches on `msg.what`. `stopAnim` sends `MSG_STOP_ANIM` as an empty message, as before. `showServiceVersion` sends `MSG_SERVICE_VERSION` through `obtainMessage(what, obj)` with the `UpdateInfo` as the payload, then calls `sendToTarget`. `obtainMessage` is a plain `Handler` method and `sendToTarget` a plain `Message` method, and `sendEmptyMessage` and `removeCallbacksAndMessages` are already called on `CommonHandler`.

The view work moves out of the anonymous class into two private methods on the delegate. `hideLoading` holds the three lines that used to sit in `handleMessage`; I place it right after `stopAnim`, and it mirrors `showAnim`. `applyServiceVersion` holds the body of the old `Runnable`.

The handler calls both through the `aboutDelegate` argument it is given, as the old handler did. It never touches the outer instance directly. That keeps whatever reference handling `CommonHandler` does for its target meaningful.

I considered the opposite unification: drop the handler and use `runOnUiThread` everywhere. That would keep the `Activity` cast, and it would make `onDestroy` unable to cancel anything pending. Posting a `Runnable` from `showServiceVersion` onto `mHandler` would also work. However, `CommonHandler` exposes `handleMessage(Message, T)` as its extension point, so an anonymous `Runnable` would capture `this` and bypass that design. Message codes with a payload fit the class as it is meant to be used.

The label logic stays exactly as it is. The tag is set even when `updateInfo` is null, so the null check in `onClick` keeps ignoring taps after a "latest version" answer. The background drawable changes only when an update is offered.

The one simplification inside that logic is the null branch, which becomes `mContext.getString(R.string.latest_version)` instead of going through `getResources()`. That resolves the same string, and it matches the form already used for `R.string.new_version`. The `android.app.Activity` import is then unused and goes.

Take the first example: the presenter calls `showServiceVersion(info)` with a non-null `info` from a worker thread, then `stopAnim()`.
- Today the `Runnable` is queued through the activity and the empty message through `mHandler`; both land on the main looper. The button ends up tagged with `info`, labelled with `R.string.new_version`, given `press_btn_bg`, and made visible while the spinner is hidden.
- Afterwards both requests sit in the same handler's queue, in call order, and give the same final state.
- A tap still hands `info` to `updataVersion`.

Take the second example: the activity finishes while both requests are still queued.
- Today `onDestroy` removes the stop-animation message, but the `Runnable` still runs against the dead screen.
- Afterwards `removeCallbacksAndMessages(null)` removes both.

Dropping a label update for a destroyed screen is the intended difference. Nothing visible is lost.

There is one subtle shift. When `showServiceVersion` is called on the UI thread itself, `runOnUiThread` ran the work immediately, whereas a handler message runs on the next loop pass. Nothing in the delegate reads the button's tag or text synchronously after that call, so I accept the one-frame deferral. It also makes both callbacks behave alike regardless of the calling thread.

Building the handler in the constructor ties it to the constructing thread's looper. `AboutActivity` creates the delegate while setting up its screen, so that is probably the main thread. The old handler was built in `initView`, which presumably runs on the same thread, so the looper does not change.

The field becomes `final` and typed as `CommonHandler<AboutDelegate>` instead of the raw type. Its comment now states that it exists from construction, replacing the old Javadoc that the change makes false. The comment in `initView` about the handler goes, since nothing there touches the handler any more.

No public signature changes. `AboutView`'s methods keep their names and parameters. `AboutActivity` still constructs the delegate with `(root, this)`, hands it to the presenter with `takeView` and calls `onDestroy` before `dropView`. Those calls get the same results, with `onDestroy` now also safe if `initView` never ran.

A test should pin down several behaviours:
- Call `showServiceVersion(null)` and then `stopAnim()` before `initView`, and check that nothing throws.
- After the main looper drains, expect a visible button labelled `R.string.latest_version` with a null tag.
- The same sequence with a non-null `UpdateInfo` should leave that object as the tag and the new-version text.
- Calling `onDestroy` before draining the looper should leave the spinner visible and the button label untouched.

@@ -8,7 +8,6 @@
  */
 package com.ralmevo.cloudinglighting.ui.aboutme.about;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,15 +46,35 @@
     private Context mContext;
     private DelegateSSetting delegateSSetting;
     /**
-     * Created in initView, so stopAnim and onDestroy rely on initView having run first.
-     */
-    private CommonHandler mHandler;
+     * Carries every view change the presenter asks for onto the thread that built this delegate.
+     * Created in the constructor, so stopAnim, showServiceVersion and onDestroy work as soon as the
+     * delegate exists.
+     */
+    private final CommonHandler<AboutDelegate> mHandler;
+
+    private static final int MSG_STOP_ANIM = 0;
+    private static final int MSG_SERVICE_VERSION = 1;
 
     public AboutDelegate(View parent, DelegateSSetting delegateSSetting) {
         mContext = parent.getContext();
         this.delegateSSetting = delegateSSetting;
         mPresenter = new AboutPresenter();
         ButterKnife.bind(this, parent);
+        // The view changes run in the delegate passed to handleMessage, not in the callers of
+        // stopAnim or showServiceVersion.
+        mHandler = new CommonHandler<AboutDelegate>(this) {
+            @Override
+            public void handleMessage(Message msg, AboutDelegate aboutDelegate) {
+                switch (msg.what) {
+                    case MSG_STOP_ANIM:
+                        aboutDelegate.hideLoading();
+                        break;
+                    case MSG_SERVICE_VERSION:
+                        aboutDelegate.applyServiceVersion((UpdateInfo) msg.obj);
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -82,16 +101,6 @@
         versionText.setText("(" + getPresenter().getVersionName() + ")");
         showAnim();
         getPresenter().getNewsVersionInfo("spzx_app");
-        // Hiding the spinner and showing the button happen here in handleMessage, on the delegate
-        // passed in, rather than in whatever code calls stopAnim.
-        mHandler = new CommonHandler<AboutDelegate>(this) {
-            @Override
-            public void handleMessage(Message msg, AboutDelegate aboutDelegate) {
-                aboutDelegate.loadingIv.clearAnimation();
-                aboutDelegate.loadingIv.setVisibility(View.GONE);
-                aboutDelegate.versionHintBtn.setVisibility(View.VISIBLE);
-            }
-        };
     }
 
     @Override
@@ -104,21 +113,22 @@
     }
 
     @Override
-    public void showServiceVersion(final UpdateInfo updateInfo) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The tag is set even when null, which clears any earlier offer so that onClick
-                // ignores later taps.
-                versionHintBtn.setTag(updateInfo);
-                if (updateInfo != null) {
-                    versionHintBtn.setText(mContext.getString(R.string.new_version));
-                    versionHintBtn.setBackground(mContext.getResources().getDrawable(R.drawable.press_btn_bg));
-                } else {
-                    versionHintBtn.setText(mContext.getResources().getString(R.string.latest_version));
-                }
-            }
-        });
+    public void showServiceVersion(UpdateInfo updateInfo) {
+        mHandler.obtainMessage(MSG_SERVICE_VERSION, updateInfo).sendToTarget();
+    }
+
+    /**
+     * Labels the hint button for the server's answer. The tag is set even when null, which clears
+     * any earlier offer so that onClick ignores later taps.
+     */
+    private void applyServiceVersion(UpdateInfo updateInfo) {
+        versionHintBtn.setTag(updateInfo);
+        if (updateInfo != null) {
+            versionHintBtn.setText(mContext.getString(R.string.new_version));
+            versionHintBtn.setBackground(mContext.getResources().getDrawable(R.drawable.press_btn_bg));
+        } else {
+            versionHintBtn.setText(mContext.getString(R.string.latest_version));
+        }
     }
 
     @Override
@@ -151,9 +161,18 @@
 
     @Override
     public void stopAnim() {
-        // Only posts an empty message; the handler built in initView makes the actual view
-        // changes.
-        mHandler.sendEmptyMessage(0);
+        // Only posts a message; the handler built in the constructor makes the actual view
+        // changes through hideLoading.
+        mHandler.sendEmptyMessage(MSG_STOP_ANIM);
+    }
+
+    /**
+     * Mirror of showAnim: stops the spinner and shows the hint button in its place.
+     */
+    private void hideLoading() {
+        loadingIv.clearAnimation();
+        loadingIv.setVisibility(View.GONE);
+        versionHintBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
